Opening a picture in the Q&A answer chat starts a full-screen viewer that the chat screen then loses track of. If the screen is rebuilt, for example by a rotation, nothing closes the viewer along with the old view, and nothing remembers which picture the user was looking at.

The viewer should go away with the chat view and come back on the same picture, without an opening animation, when the screen returns. A picture the user has closed must stay closed. Only one picture should be open at a time: opening another replaces it.

Today showImage builds an overlay, a one-element list holding the url and a loader, shows the viewer, and keeps the result in a local value called dialog. The only thing that ever uses that value afterwards is the overlay's dismiss listener. Once the function returns, the fragment has no way to reach the viewer and no record that a picture is open at all.

That matters because the viewer is a window of its own, not part of the fragment's view tree. When the view is destroyed, onDestroyView only calls its superclass, so the viewer is left to whatever happens to the activity. On a rotation that means a dialog still attached to an activity that is being torn down, which Android treats as a leaked window. The user loses the picture and lands back in the message list.

Take the url "photos/a.jpg", opened and then rotated. Under the present lines, onCreate in the new instance reads boardId and roomId from the arguments and nothing else, so the url is gone and the chat appears without the picture. Under the new lines, onSaveInstanceState writes "photos/a.jpg" into the bundle, onDestroyView closes the viewer, the new instance reads the url back in onCreate, and onStart opens it again.

I need two pieces of state, because they have different lifetimes. imageViewer is the window on screen now and has to be dropped when the view goes. openImageUrl is what the user wants to see, and it has to survive that moment. With only the viewer field, there would be nothing to reopen from. With only the url, there would be nothing to close.

The delicate part is the dismiss callback. The viewer can be closed from the overlay, by the back key or by a swipe, and in all of those cases the url must be forgotten. The library's own dismiss listener covers them together, which is better than relying on the overlay's listener, since that one only hears about its own button. But the same callback also fires when I close the viewer myself in onDestroyView, and there the url must be kept.

A flag saying "closing because of the view" looks like the easy answer, but Android delivers a dialog's dismiss callback through a posted message, not during dismiss itself. By the time it arrives, the flag may already have been reset, or a new viewer may already be up. So I compare identities instead: the callback clears the state only if the viewer it belongs to is still the one in imageViewer. closeImageViewer sets that field to null before dismissing, so a late callback from a viewer the fragment closed no longer matches and does nothing.

The callback has to refer to the viewer that show returns, while it is being passed to the builder before show is called. A local lateinit variable handles that. It is assigned as soon as show returns, and the posted callback can only run after the current call has finished, so it is always set by the time it is read.

The same identity check settles repeated taps. The chat list observer calls showImage with a message's image path, and at present two quick calls put two viewers on top of each other. With a single field, the second would orphan the first, so openImage closes any current viewer before building the next. With "photos/a.jpg" open and "photos/b.jpg" requested, the first is dismissed, the fields move to the second, and the first one's late callback finds a different viewer and leaves "photos/b.jpg" recorded. This is a small visible difference: dismissing the second picture now leads back to the chat, not to the first picture.

For reopening I prefer onStart to onViewCreated. It is the step where the platform's own dialog fragments show their window, and it comes after the view is in place. It also runs when the app merely returns from the background, so it has to check that imageViewer is null; otherwise the viewer that is still up would be dismissed and rebuilt each time. Reading the saved url in onCreate, and not in onViewCreated, means an instance whose view is rebuilt while the instance itself lives on keeps using its field and is not overwritten by an older bundle.

Making the picture viewer a dialog fragment would give saving and restoring for free, but the viewer library manages its own dialog, so I would have to replace the library or wrap one dialog inside another. Keeping the state in this fragment is smaller and leaves showImage with the signature its caller uses. That entry point still animates, because it passes true, which is what the plain show call does; only the restored picture passes false, since an opening animation after a rotation would look like a second tap.

When there is no context, nothing is shown, as now, and neither field is touched, because both assignments sit inside the same context check. The start position, the hidden status bar, the file name taken from the url and the downloadable overlay stay as they are. The saved bundle gains one string, which is null when no picture is open, and getString gives null back for that as well as for a missing key.

What is not restored is the zoom level or a download in progress in the overlay. The overlay is rebuilt from the url each time, so it starts fresh. Whether a download that has already begun carries on after its overlay is gone depends on the overlay class and still has to be checked, though the new lines only make the closing orderly.

A test should open a picture, recreate the fragment and assert that the same url is open again. It should then close the picture, let the main looper drain so the callback arrives, recreate once more and assert that nothing opens. Two more cases are worth pinning down: opening a second picture over the first and draining the looper must leave the second recorded, and stopping and starting without destroying the view must keep the same viewer instance.

@@ -2,7 +2,8 @@
  * Shows a Q&A answer chat room. The board and room ids come from the fragment arguments, and
  * injection fills the repository, factory and permissions helper. Once the view exists, two
  * observers receive the question list and the chat list. showImage opens one picture full-screen
- * with a download overlay.
+ * with a download overlay. An open picture closes with the view and is opened again when the
+ * screen comes back, for example after a rotation.
  */
 package com.peldenix.gdny.ui.qna_chat.ui
 
@@ -47,6 +48,9 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Saved state key for the url of the picture that is open full-screen.
+        private const val STATE_OPEN_IMAGE_URL = "openImageUrl"
+
         // Both ids are force-unwrapped, so a null id throws here rather than later.
         fun newInstance(boardId: Long?, roomId: Long?) = QnaAnswerChatFragment().apply {
             arguments = Bundle().apply {
@@ -66,26 +70,69 @@
 
     internal var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * The viewer that is on screen now, or null when there is none.
+     */
+    private var imageViewer: StfalconImageViewer<*>? = null
+
+    /**
+     * The picture the user has open. It outlives the viewer when the view is destroyed, so that
+     * onStart can open it again, and is cleared once the user closes the picture.
+     */
+    private var openImageUrl: String? = null
+
     internal fun showImage(url: String) {
+        openImage(url, true)
+    }
+
+    private fun openImage(url: String, animate: Boolean) {
         // Without a context, for example when detached, nothing is shown.
         context?.let {
-            var overlayView = DownloadOverlayView(it)
+            // Only one picture is open at a time, so a new one replaces the current viewer.
+            closeImageViewer()
+
+            val overlayView = DownloadOverlayView(it)
             overlayView.url = url
             overlayView.filename = urlTitle(url).toString()
             overlayView.setDownloadable(true)
 
             val images = listOf(url)
-            var loader = GlideImageLoader(it)
-            val dialog = StfalconImageViewer.Builder(it, images, loader)
+            val loader = GlideImageLoader(it)
+            // Declared first because the dismiss callback has to name the viewer it belongs to.
+            lateinit var dialog: StfalconImageViewer<*>
+            dialog = StfalconImageViewer.Builder(it, images, loader)
                     .withStartPosition(0)
                     .withHiddenStatusBar(true)
                     .withOverlayView(overlayView)
-                    .show()
-            // The dialog exists only after show(), so the dismiss listener is attached last, and
+                    .withDismissListener { onImageViewerDismissed(dialog) }
+                    .show(animate)
+            imageViewer = dialog
+            openImageUrl = url
+            // The dialog exists only after show(), so the overlay's listener is attached last, and
             // dismissing the overlay closes the viewer.
             overlayView.onDismisslistener { dialog.dismiss() }
+        }
+    }
 
+    /**
+     * The callback arrives by a posted message, after dismiss() has returned. A viewer that was
+     * replaced or closed with the view by then must not clear the current state.
+     */
+    private fun onImageViewerDismissed(viewer: StfalconImageViewer<*>) {
+        if (imageViewer === viewer) {
+            imageViewer = null
+            openImageUrl = null
         }
+    }
+
+    /**
+     * Closes the viewer on the fragment's behalf and keeps openImageUrl.
+     */
+    private fun closeImageViewer() {
+        val viewer = imageViewer
+        // Let go of it first, so that its dismiss callback no longer matches.
+        imageViewer = null
+        viewer?.dismiss()
     }
 
     private fun observeViewModel() {
@@ -105,10 +152,25 @@
         // lifecycle step, including the lazy view model.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Only remembered here; onStart opens the viewer once the view is in place.
+        openImageUrl = savedInstanceState?.getString(STATE_OPEN_IMAGE_URL)
         arguments?.let { args ->
             boardId = args.getLong("boardId")
             roomId = args.getLong("roomId")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on return from the background, when the viewer is still up.
+        if (imageViewer == null) {
+            openImageUrl?.let { openImage(it, false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl)
     }
 
     override fun onDestroy() {
@@ -130,6 +192,8 @@
     }
 
     override fun onDestroyView() {
+        // The viewer is a window of its own and would otherwise outlive the view.
+        closeImageViewer()
         super.onDestroyView()
     }
 }
